On the password page, submitting a profile change that carries a new name but no new email does nothing: no request goes out and the user sees no response. A name-only change should be applied, with its success and failure reported as usual.

In changeProfile both values come out of the arguments with null as the fallback, and the only request made at the end is updateEmailOfCurrentUser, guarded by newEmail being non-null. The display-name update hangs off the success of that email request. If the email is null, the chain never starts, so the name is dropped silently. The user has typed a password, pressed the button and gets neither a success report nor an alert. The activity opens this page with task 1 plus an email and a name, and it probably passes null for whichever one has not changed; that is worth confirming there.

The smallest sound fix is to let changeProfile start at the name step when there is no email. updateUserName already does what is needed: it sends the request, calls onAccountProfileEmailChangeSuccess when it succeeds and logs the failure when it does not. I considered sending the current address through the email update just to keep a single entry point, but that asks the backend for a change nobody wants and could bring up email errors for a name edit. The display-name request takes only the name and the listener, so the typed password plays no part in this path; I state that in the comment.

With email null and name "New Name", the present condition is false and the method ends without a call. Under the new lines the else branch calls updateUserName with "New Name". With email "a@example.com" and the same name, the email update still goes first with the password, exactly as now, and the name request is not started a second time because the branches exclude each other. With both values null, nothing is sent, as today.

Several comments describe the name step as reachable only after an email change, or speak of an email change that always came before it, so they need to be corrected too. A test with a fake DatabaseHandler should pin three cases: name only gives one display-name call and no email call, email present gives the email call alone at first, and neither gives no call. The success callback carries "Email" in its name, so it still has to be checked that the activity's handling of it suits a change of name alone.

@@ -3,7 +3,8 @@
  * stores the task and, for the profile task, the new email and name in the arguments Bundle;
  * submit reads them back later. The profile change is a chain of asynchronous calls: the email
  * update runs first with the password, and only its success callback starts the display-name
- * update. Success is reported through getListener().onAccountProfileEmailChangeSuccess, and
+ * update; a new name without a new email goes straight to the display-name update. Success is
+ * reported through getListener().onAccountProfileEmailChangeSuccess, and
  * failures become alert dialogs chosen by error code.
  */
 package org.renvaren.app.android.common.fragment.account;
@@ -108,7 +109,7 @@
     }
 
     private void changeProfile() {
-        // Absent keys yield null; newEmail decides below whether any request is sent, and newName
+        // Absent keys yield null; newEmail decides below whether the email step runs, and newName
         // decides whether the name step follows.
         String newEmail = getArguments().getString("email", null);
         final String newName = getArguments().getString("name", null);
@@ -144,14 +145,17 @@
                 }
             }
         };
-        // The whole chain starts from the email update; with newEmail null nothing is sent, no
-        // listener runs, and a name-only change is not applied from here.
-        if (newEmail != null)
+        // The chain starts from the email update when there is a new email; a name-only change
+        // starts at the name step, whose request takes no password. With neither, nothing is sent.
+        if (newEmail != null) {
             dbHandler.updateEmailOfCurrentUser(newEmail, password, dbListener);
+        } else if (newName != null) {
+            updateUserName(dbHandler, newName);
+        }
     }
 
     /**
-     * Second step of the chain, reached only from the email-success callback. It reports success
+     * Last step of the chain, and the only one when no email was given. It reports success
      * through the same callback used when no name was given.
      */
     private void updateUserName(DatabaseHandler dbHandler, String newName) {
@@ -165,7 +169,7 @@
 
             @Override
             public void onDatabaseOperationFail(String errorCode, String errorMessage) {
-                // Every failure here, whatever its code, shows the generic message; the email
+                // Every failure here, whatever its code, shows the generic message; any email
                 // change made in the first step stays in place.
                 Log.i("Account", "Change profile user name failed: " + errorMessage);
                 final String msg =
